The two-page drag layout can only change pages by a finger drag. There is no way for code to send the user back to the first page, for example from a "back to top" control on the second page, or to open the second page from a button. There is also no way to ask which page is showing. I want public calls that switch to either page, animated or at once, and a way to query the current page. A programmatic switch from the first page to the second should call the next-page listener once, exactly as a drag does, so the second page's content still gets loaded.

Today the only code that changes `onSecondPage` is the release callback. When a captured page is let go, `onViewReleased` decides the target page from the release top and velocity. It starts `settleCapturedViewAt`, posts an animation frame, and calls `notifier.onDragNext()` if the page went from first to second. Nothing public reads or writes the page state. A screen that wants a "back to top" action, or wants to open the details page from a tab or button, has nothing to call. The field is private and the only way to set it is a real gesture.

I add three public calls: `isOnSecondPage()`, `showFirstPage(boolean animate)` and `showSecondPage(boolean animate)`. The two show calls go through one private `showPage`. The query just returns `onSecondPage`. That field already means "the page shown or being settled to", so during a settle it already names the target, which is what a caller wants to know.

For the animated path I use `helper.smoothSlideViewTo` on the first child, aiming its top at `-h` for the second page or `0` for the first. I do not write a separate animation. `smoothSlideViewTo` makes the first child the helper's captured view and puts the helper into settling. The `computeScroll` loop already calls `continueSettling` and posts frames until it is done, so the settle keeps running without more code. While it settles, ViewDragHelper reports each step through the position callback. That callback probably shifts the other child by the same dy, as it does for the release settle, so the two pages stay stacked. Sliding the first child is the simplest choice, because its target top is `-h` or `0` whichever page was current.

Before starting, `showPage` calls `helper.abort()`. If a release settle is running, abort jumps the captured view to that settle's end and returns the helper to idle. If a drag is in progress, abort cancels it where it is. Either way the new slide starts from a known state, and the child never belongs to two owners. The animated path is taken only when `animate` is set, the layout has a height, there are two children, and `smoothSlideViewTo` reports there is movement to do. In every other case the call sets `onSecondPage` and calls `requestLayout()`. With the helper idle, the layout pass probably puts the pages at their resting positions for the new page. That covers an immediate switch, a call made before the first layout when the height is 0, and a call for the page already shown.

The listener rule moves into a private `notifySwitch(boolean wasOnSecondPage)`. It fires only when `onSecondPage` is now true and was false, and it keeps the comment that went with that check. `onViewReleased` calls it in place of its inline check, so release behaviour does not change. `showPage` calls it too, so `showSecondPage` from the first page fires `onDragNext` once. Calling it again, or while already on the second page, fires nothing. `showFirstPage` never fires it. In the goods details screen the listener probably loads the lower page's content, so a programmatic switch has to go through the same rule or that page would appear empty.

An example with height 800. On the first page, `showSecondPage(true)` slides the first child's top from 0 to -800. The second child's top goes from 800 to 0, `onSecondPage` becomes true at once, and the listener fires once. Then on the second page, `showFirstPage(false)` sets `onSecondPage` to false and requests a layout. With the helper idle, the first child goes back to top 0 without animation, and no listener call is made. Today neither action can be made at all.

Some edge cases. If a caller switches while the user's finger is still down, the aborted drag leaves the helper idle. A later move in that gesture goes through `track()` and `tryCaptureView` with the new `onSecondPage`, so only the new page's child can be captured. With fewer than two children, the immediate path does nothing visible, because layout returns early. I also fix the header comment, which says only `onViewReleased` picks the page, and extend the class javadoc to mention the public switch.

A test should check the following. `showSecondPage(true)` from the first page calls the listener exactly once, and a second call does not. `showFirstPage` never calls it. `isOnSecondPage()` reports the target right after the call, even while the settle is running. An immediate switch leaves the first child's top at `-h` or `0` after layout. A release after a drag still picks pages and notifies exactly as before.

@@ -2,7 +2,8 @@
  * Stacks exactly two full-size children and moves them together with a ViewDragHelper. The fields
  * onSecondPage and dragAllowed are the shared state. track() sets dragAllowed on each move from
  * the gesture direction and the scroll edges of the current page, and tryCaptureView reads it.
- * onViewReleased picks the page and starts a settle that computeScroll keeps animating. onLayout
+ * onViewReleased picks the page and starts a settle that computeScroll keeps animating; the public
+ * showFirstPage and showSecondPage set the page directly and settle or lay out to it. onLayout
  * places the children from onSecondPage while idle and from the live child top while dragging.
  * Subclasses change the edge checks by overriding firstAtBottom and secondAtTop.
  */
@@ -20,7 +21,8 @@
  * Two pages, one above the other, each as tall as this layout. An upward drag at the bottom of the
  * first page pulls the second one up and, once released past an eighth of the height (or flung),
  * snaps to it and calls the next-page listener. A downward drag at the top of the second page
- * brings the first one back.
+ * brings the first one back. Code can also switch pages, with or without animation, through
+ * showFirstPage and showSecondPage, and read the current page with isOnSecondPage.
  */
 public class DragLayout extends ViewGroup {
 
@@ -81,17 +83,52 @@
                 // or h for the second.
                 helper.settleCapturedViewAt(0, wasOnSecondPage ? (onSecondPage ? 0 : h) : (onSecondPage ? -h : 0));
                 ViewCompat.postInvalidateOnAnimation(DragLayout.this);
-                // The listener fires only on a switch from the first to the second page, not when
-                // the second page stays or goes back.
-                if (onSecondPage && !wasOnSecondPage && notifier != null) {
-                    notifier.onDragNext();
-                }
+                notifySwitch(wasOnSecondPage);
             }
         });
     }
 
     public void setNextPageListener(ShowNextPageNotifier notifier) {
         this.notifier = notifier;
+    }
+
+    /** Whether the second page is the one shown, or the one being settled to. */
+    public boolean isOnSecondPage() {
+        return onSecondPage;
+    }
+
+    /** Brings the first page back, for example from a "back to top" control on the second page. */
+    public void showFirstPage(boolean animate) {
+        showPage(false, animate);
+    }
+
+    /** Switches to the second page as a drag would, calling the next-page listener on a switch. */
+    public void showSecondPage(boolean animate) {
+        showPage(true, animate);
+    }
+
+    private void showPage(boolean second, boolean animate) {
+        boolean wasOnSecondPage = onSecondPage;
+        // Any drag or settle in progress is ended first, so the slide starts from a known state.
+        helper.abort();
+        onSecondPage = second;
+        int h = getHeight();
+        if (animate && h > 0 && getChildCount() == 2
+                && helper.smoothSlideViewTo(getChildAt(0), 0, second ? -h : 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // Idle again, so onLayout places the pages from onSecondPage.
+            requestLayout();
+        }
+        notifySwitch(wasOnSecondPage);
+    }
+
+    private void notifySwitch(boolean wasOnSecondPage) {
+        // The listener fires only on a switch from the first to the second page, not when the
+        // second page stays or goes back.
+        if (onSecondPage && !wasOnSecondPage && notifier != null) {
+            notifier.onDragNext();
+        }
     }
 
     /** Whether the first page is scrolled to its end, so that an upward drag may leave it. */
